Upgrades can create and drop whole tables and create indexes through the table handler, but there is no way to get a statement that adds one column to an existing table. Upgrade code must build that SQL by hand, and the column type and NOT NULL handling can drift from what table creation produces.

The handler builds a create statement by joining column definitions inside getColumnListString. Each definition is the column name, a space, the database-specific type from getColumnTypeString, and " NOT NULL" when canBeNull() is false. The only other table statement it offers is getDropStatement, which is plain "DROP TABLE " plus the table name. Upgrade steps use this class for creating tables and indexes and for dropping tables. A step that only needs a new column on an existing table gets no help, so it has to rebuild the type mapping and nullability rule itself.

I want one public method that takes a SqlTable and a Column and returns "ALTER TABLE <table> ADD <definition>". The definition must be exactly what the create statement would contain for that column, so I move the name/type/NOT NULL building out of the loop into a private helper. The loop and the new method both call it. I do not give the new method its own copy of the logic, because two copies could drift apart. It is a concrete method, not abstract, because the form "ALTER TABLE t ADD c type" without the COLUMN keyword is probably accepted by every handler the program ships: Postgres, DB2, SQL Server and Oracle all allow a single column without parentheses. A subclass can still override it if a database needs something different.

Create statements must not change. Say a table FOO has a non-null id and a nullable name, and the handler maps their types to INTEGER and TEXT. The list is "(id INTEGER NOT NULL, name TEXT)" today, and after the refactor the helper gives the same text, with the same ", " separators and array order. The new call with FOO and the name column gives "ALTER TABLE FOO ADD name TEXT". With the id column it gives "ALTER TABLE FOO ADD id INTEGER NOT NULL". One thing to watch: some databases reject adding a NOT NULL column to a table that already has rows unless there is a default. The method mirrors the create definition and does not try to hide that.

A test should check that the create column list for a mixed table is byte-for-byte unchanged. It should also check the exact add-column strings for a nullable and a non-nullable column.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Get the statement to add the given Column to an existing SqlTable.
+     * The column is defined exactly as in the create statement, e.g. "ALTER TABLE t ADD name TEXT NOT NULL".
+     */
+    public String getAddColumnStatement(SqlTable p_table, Column p_column)
+    {
+        StringBuffer l_statement = new StringBuffer("ALTER TABLE ");
+        l_statement.append(p_table.getName());
+        l_statement.append(" ADD ");
+        l_statement.append(getColumnDefinition(p_column));
+        return l_statement.toString();
+    }
+
+    /**
      * Returns the string that describes the type of the Column in the database
      *
      * @param p_type - the Column to model
@@ -110,14 +123,23 @@
         for(int i=0;i<p_columns.length;i++) {
             if(i>0)
                 l_columnList.append(", ");
-            l_columnList.append(p_columns[i].getName());
-            l_columnList.append(" ");
-            l_columnList.append(getColumnTypeString(p_columns[i]));
-            l_columnList.append(p_columns[i].canBeNull() ? "" : " NOT NULL");
+            l_columnList.append(getColumnDefinition(p_columns[i]));
         }
         l_columnList.append(")");
         return l_columnList.toString();
     }
+	
+	/**
+	 * Returns the name, type and nullability of a single column, e.g. "id INTEGER NOT NULL".
+	 */
+	private String getColumnDefinition(Column p_column) {
+        StringBuffer l_definition = new StringBuffer();
+        l_definition.append(p_column.getName());
+        l_definition.append(" ");
+        l_definition.append(getColumnTypeString(p_column));
+        l_definition.append(p_column.canBeNull() ? "" : " NOT NULL");
+        return l_definition.toString();
+    }
     
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/databases/TableHandler.java,v 42.3 2004/07/01 17:08:15 devtwo Exp $");
 }
